The resend cooldown on the forgot-password screen does not follow real time. If the screen is recreated, for example on rotation, the countdown is lost and the "get code" button is usable again at once, even though a code was just requested. The counter only advances by counted ticks, so time spent with the device asleep is not counted and the cooldown runs longer than a minute. The cooldown should end sixty seconds of real time after the request and survive recreation, showing the correct remaining seconds.

Today the cooldown is a plain counter. sendCode sets countdownSeconds to 60, greys and disables tvSendCode, clears the handler and posts a CountdownTask one second later. Each run of CountdownTask decrements countdownSeconds, writes "已发送(Ns)" and posts another task a second later. When the counter drops below 1, it restores the background and the getcode text and re-enables the view. Both the state and the schedule live only in this activity instance.

The first problem is recreation. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the old instance. The new instance, however, starts with countdownSeconds at 60, a fresh handler and no running chain. Nothing in initView touches the send view's enabled state, so tvSendCode is presumably usable again. Take a rotation with 40 seconds left. After it, the button is active with no countdown, and a second request can go out straight away, which is exactly what disabling it was meant to prevent. The EditText contents come back through the framework's own view state, so the screen otherwise looks as if nothing happened, and that makes the gap easy to hit.

The second problem is the clock. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off for five minutes with 30 seconds left and the device sleeps, the counter resumes from about 30 when it wakes. The user then waits half a minute more for a cooldown that ended long ago. Counting ticks also drifts: every postDelayed fires at or after its time, never before, so sixty ticks take a little over sixty seconds.

Both problems come from the same cause. The cooldown is stored as "ticks remaining" rather than "when it ends". I am going to store the end as a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. Every tick will derive the seconds left from that deadline. The deadline is a single long, so it fits easily into the saved instance state and can be put back after recreation.

The shared logic goes into one method, updateCountdown. It clears pending callbacks, computes remainingMs as countdownDeadline minus elapsedRealtime, and rounds up to whole seconds with (remainingMs + 999) / 1000. If at least one second is left, it greys and disables tvSendCode, writes the same "已发送(Ns)" text as before, and posts the next CountdownTask. It posts it for the moment the shown value drops, which is remainingMs minus (seconds − 1) × 1000, instead of a flat second. Otherwise it sets the deadline back to 0 and restores the view exactly as the old else branch did: shape_btn_edit_save_normal, the getcode string, enabled. The old branch cleared the handler just before re-enabling. Now the clearing happens at the top for every call, so the chain still ends there and no second chain can survive.

Setting the greyed background and disabled state on every tick looks redundant during a normal run. It is needed on the restore path, where the freshly inflated view has its default look. The text on the tick that fires the restore is the getcode string, as before.

Trace a normal request. sendCode sets the deadline to now plus 60000 ms and, as before, posts the first tick one second later. That tick finds 59000 ms or slightly less left, say 58990. Rounding up gives 59, so "已发送(59s)" shows as it does today, and the next tick is due in 990 ms, on the boundary. The shown value therefore goes down one second at a time without drift. The tick at or after the deadline sees zero or less, because (−500 + 999) / 1000 truncates to 0, and restores the view. Through sleep, the first tick after waking sees a negative remainder and restores at once, not 30 seconds later.

CountdownTask.run shrinks to the existing guard plus a call. If tvSendCode is null because the views were unbound, it returns without rescheduling, as now. Otherwise it asks the activity to run updateCountdown. The decrement disappears, so the old trace comment and the class javadoc ("a second later", "until the counter reaches zero") would be false and have to be rewritten. countdownSeconds stays as a field holding the value last shown, and its comment is updated to say it is recomputed from the deadline. COUNTDOWN_SECONDS replaces the literal 60 in sendCode and the field initialiser, so the length is written once.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while it is still in the future. A finished cooldown leaves nothing behind. onRestoreInstanceState reads it back and, if it is still ahead of elapsedRealtime, adopts it and calls updateCountdown right away, so the remaining seconds show without waiting a tick. In the rotation example, the new screen shows "已发送(40s)" immediately, stays disabled and re-enables when the original minute is up. The framework calls onRestoreInstanceState after onStart. initViews is probably called from SimpleActivity's onCreate, so the bound views and the handler should exist by then, but that ordering still has to be checked.

There is one edge case in the restore. elapsedRealtime starts again from zero at boot, and saved state can in some cases outlive a reboot. A restored deadline could then lie hours ahead. I clamp it on restore to at most now plus COUNTDOWN_SECONDS × 1000, so the worst case is a full fresh minute. I clamp the stored deadline itself rather than just the displayed value. Clamping only the display would make every tick see 60 and reschedule one second later forever. Saved state that has already expired, or a bundle without the key (getLong returns 0), simply leaves the view in its default state.

I am not moving the start of the cooldown to the server reply, and I am not changing what happens on a send failure. The comment in sendCode says the view is disabled before the request, whatever the server replies, and that behaviour stays. The task is only about making the cooldown match real time. The first tick still comes one second after the tap, the texts and drawables are the same, and the new saved-state key is local to this screen, so nothing outside it depends on the change. onDestroy still clears the handler, and since each instance has its own handler, the recreated instance's chain is untouched.

A test should pin down several things. After sendCode and one tick, the text reads 59s and the view is disabled. Advancing elapsedRealtime past the deadline and firing one tick restores the getcode text and enables the view. Saving state with 40 seconds left and restoring into a new instance shows 40s and a disabled view straight away. A restored deadline far in the future is capped to 60 seconds and still counts down. A bundle without the key, or with a past deadline, leaves the view enabled. With a controllable clock, a tick arriving 10 ms late must not cause a displayed second to be skipped or repeated.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,11 +70,21 @@
     @BindView(R.id.tv_regiset)
     TextView tvRegiset;
     private static final String TAG = "ForgetPasswordActivity";
-    /**
-     * sendCode resets this to 60 on each request and CountdownTask decrements it once per tick;
-     * the send view is re-enabled when it drops below 1.
-     */
-    private int countdownSeconds = 60; // 初始倒计时秒数
+    /** Length of the resend cooldown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key holding countdownDeadline while a cooldown is still running. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /**
+     * Seconds left as last shown on tvSendCode; updateCountdown recomputes it from
+     * countdownDeadline on every tick, and the send view is re-enabled when it drops below 1.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS; // 初始倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+     * Handler delays use.
+     */
+    private long countdownDeadline;
     /**
      * Created in initView; onDestroy uses it without a null check, so initViews must have run
      * before the activity is destroyed.
@@ -96,6 +108,28 @@
         // Drops any pending CountdownTask so no tick touches this activity's views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; a finished one leaves nothing behind.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > now) {
+            // elapsedRealtime restarts at boot, so a saved deadline can lie far ahead; capping it
+            // keeps the restored cooldown at most one full period long.
+            countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+            updateCountdown();
+        }
     }
 
     private void addCodeWatcher() {
@@ -202,7 +236,8 @@
         // The send view is greyed and disabled before the request is made, so no second request
         // can start while the countdown runs, whatever the server replies.
         tvSendCode.setBackgroundResource(R.drawable.shape_followed);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         tvSendCode.setEnabled(false);
         // Clearing pending callbacks before posting leaves only one countdown chain running; its
         // first tick fires one second later.
@@ -227,8 +262,8 @@
     }
 
     /**
-     * One countdown tick; each run schedules the next one a second later until the counter reaches
-     * zero.
+     * One countdown tick; each run lets updateCountdown show the time left until the deadline
+     * and schedule the next tick, until the deadline has passed.
      */
     public class CountdownTask implements Runnable {
 
@@ -241,25 +276,12 @@
         @Override
         public void run() {
             ForgetPasswordActivity activity = activityRef.get();
-            // countdownSeconds and handler here are the enclosing activity's fields, because this
-            // is an inner class. Trace: after sendCode sets 60, the first tick shows 59s, and the
-            // sixtieth tick brings the counter to 0 and restores the view.
-            countdownSeconds--;
             // unbind nulls tvSendCode, so a tick arriving after that returns without rescheduling
             // and the chain ends.
             if (activity.tvSendCode == null) {
                 return;
             }
-            if (countdownSeconds >= 1) {
-                activity.tvSendCode.setText("已发送(" + countdownSeconds + "s)");
-                handler.postDelayed(new CountdownTask(activity), 1000);
-            } else {
-                activity.tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
-                activity.tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
-                // Clears any queued work, ending the chain before the view is re-enabled.
-                activity.handler.removeCallbacksAndMessages(null);
-                activity.tvSendCode.setEnabled(true);
-            }
+            activity.updateCountdown();
         }
 
     }
@@ -352,4 +374,30 @@
         intent.putExtra("CODE", code);
         startActivity(intent);
     }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline and schedules the next tick for the
+     * moment the shown value drops. Trace: after sendCode, the tick one second later finds 59000
+     * ms or a little less left and shows 59s; the tick at or after the deadline restores the view.
+     */
+    private void updateCountdown() {
+        // Clears any queued work so only one countdown chain ever runs, and ends the chain when
+        // the deadline has passed.
+        handler.removeCallbacksAndMessages(null);
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMs + 999) / 1000);
+        if (countdownSeconds >= 1) {
+            // Set on every tick so a view restored after recreation also looks disabled.
+            tvSendCode.setBackgroundResource(R.drawable.shape_followed);
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText("已发送(" + countdownSeconds + "s)");
+            handler.postDelayed(new CountdownTask(this),
+                    remainingMs - (countdownSeconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0;
+            tvSendCode.setBackgroundResource(R.drawable.shape_btn_edit_save_normal);
+            tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
+            tvSendCode.setEnabled(true);
+        }
+    }
 }
